Once the SDK has finished initializing, a second call to init ignores everything it is given. It reports success, but any new developer id or app id is dropped silently, and so are a new context and a new debug flag. An app that switches accounts or environments, or that turns logging on later, therefore keeps running with the old settings while being told everything worked. A repeated init should honour its arguments. With the same ids it should refresh the context and debug flag. With different ids it should restart the SDK under those ids. Invalid new ids should be rejected without breaking the SDK that is already running.

Today init has a short path for an SDK that is already set up. When SdkServices.m_initStatus is 1 and SdkSessionUtil.checkLoginOut() is false, it calls SdkServices.initNofication(true, null) and returns. It never looks at fixIdPrefix, APPID, context or isDebug. The only way back into a full setup is the logout case: OrderTrans.OrderUnInit() runs, the status drops to 0, and the code falls through to the normal path.

That leaves a real gap in the file's main job. Take a call to init(ctx, "devA", "app1", false) that gets the status to 1, followed by init(ctx, "devB", "app1", true). The second call notifies success. Yet m_devId is still "devA", SdkSessionUtil.setDeveloper is never called with "devB", and m_logSwitch stays false, so checkLog keeps logging off. The caller cannot work around this with setDeveloper either, because that method returns early whenever the status is not 0. Even the plain two-argument init(context, isDebug) cannot switch logging on for a running SDK.

I want a repeated init to behave as if its arguments matter, without disturbing what already works. The first step is to work out which ids this call would actually use. The fresh-init path already defines that rule: a null fixIdPrefix or APPID keeps the stored id. I apply the same rule up front through a small resolveId helper, then compare the result with m_devId and m_appId. A sameId helper does the comparison and tolerates null, since setDeveloper can store null before any init.

If the ids match and there has been no logout, the SDK keeps running. The call still applies its per-call settings. m_logSwitch always follows isDebug, so the latest init decides logging. A non-null context replaces m_context. A null context is ignored, so a careless call cannot wipe the context that NetState, AppAlarmManager, SdkSessionUtil and others read through getContext and getApplicationContext. After that the success notification is repeated as before.

In the second example, init(ctx, true) after a successful init(ctx, false), the old code leaves m_logSwitch false. The new code sets it to true and still reports success, with no teardown and no new call to startControllerServer.

If the ids differ, the SDK has to be rebuilt under the new ids. The logout branch already shows how: OrderTrans.OrderUnInit(), set the status to 0, and fall through. The normal path then sets the status to 2, stores fixIdPrefix and APPID, validates them, calls SdkSessionUtil.setDeveloper with the new pair, and calls ControllerService.startControllerServer. I reuse that path rather than writing a separate switch routine. The rest of init already knows how to bring the SDK up, and starting the controller a second time is the same thing the logout path does today, so it is probably safe for ControllerService.

A switch has two extra concerns. First, an open session belongs to the old developer and app. When SdkSessionUtil.checkLogin() is true, I call SdkServices.disConnectSdkWork() before the native teardown, the same way disConnect does. Second, m_clientId holds the userId from the last connect, and getOnLineClientId returns it when nobody is logged in. After a switch that name belongs to the other app, so I clear it to an empty string, its initial value. I update the comment in getOnLineClientId to say so.

An alternative is to let a changed id simply fall through even when it is empty, so the existing checks report 701 or 702. That would tear down a working SDK, with its session and native state, only to fail on a typo and leave the status at 0. I prefer to check the resolved ids before tearing anything down. If the new developer id is empty, init reports 701; if the new app id is empty, it reports 702. The same codes and the same order apply as on the fresh path, where the developer id is checked first. The running SDK, its status of 1 and its stored ids are left alone.

Take init(ctx, "", null, false) on a running SDK. Today it answers success and keeps the old ids. With the change it answers failure with 701 and the old setup keeps working. Unlike a failed fresh init, the rejected id is not written into m_devId, because writing it would make the stored ids disagree with what is actually running.

A few cases keep their current behaviour, and I check each one against the new condition. The two-argument init passes null ids, so resolveId returns the stored ids and the call can never trigger a switch; it only refreshes. A logout with unchanged ids still takes the teardown branch exactly as before, with no disconnect and no change to m_clientId, because both sit inside the idsChanged branch. A status other than 0 or 1 still falls through and restarts, because everything new sits inside the m_initStatus == 1 branch. The whole body stays inside the synchronized block on the singleton, so a switch cannot interleave with another init.

I take the singleton once into a local at the top of the block and use it for the comparison and the clearing. The rest of the method keeps calling ULSService.getInstance() as it does now. Both refer to the same object, so the shorter name does not change behaviour in the lines that follow.

Several comments would become false and need updating. The file header says init only validates, records and starts, so it now also describes the repeated-call behaviour. The Javadoc of the four-argument init describes the new cases. The comment inside the status-1 branch describes the comparison instead of "init only repeats the success notification". The two-argument init's Javadoc notes that repeated calls update the debug switch. The setDeveloper comment points callers who want new ids on a running SDK to init. checkLog and getContext get short notes that a later init can change what they return. I leave the notification codes, the broadcast used by connect, and the listener lists untouched.

Tests should cover several cases. After a successful init, a second call with identical ids must notify success without calling OrderUnInit, must carry over isDebug, and must replace the context only when the new one is non-null. A second call with a different non-empty developer or app id must disconnect only when logged in, clear the client id, uninitialize, and end with the new ids passed to setDeveloper. A second call with an empty new developer id must report 701 and leave the status at 1 with the old ids in place; an empty new app id must do the same with 702. Finally, a call after logout with unchanged ids must still run the old teardown and restart sequence.

@@ -1,6 +1,8 @@
 /*
  * Public entry point for SDK setup and login. init validates the developer and app ids, records
- * the context and debug flag, and starts ControllerService. connect checks its preconditions and
+ * the context and debug flag, and starts ControllerService. Calling init again once it has
+ * succeeded refreshes the context and debug flag, and a different developer or app id tears the
+ * running setup down and starts it again with the new ids. connect checks its preconditions and
  * hands the credentials to the service side through a broadcast. Shared state lives in a lazily
  * created singleton holding three listener lists, the context, the ids and the last client id,
  * while progress is the static SdkServices.m_initStatus, which init sets to 2 and which connect
@@ -35,19 +37,46 @@
 	
 	/**
 	 * Holds the singleton's monitor for the whole body; a null fixIdPrefix or APPID keeps the id
-	 * already stored, for example by setDeveloper.
+	 * already stored, for example by setDeveloper. Once init has succeeded, a repeated call with
+	 * the same ids only refreshes the context and debug flag. A non-null id that differs from the
+	 * one in effect restarts the SDK with it; when such a new id is empty, the call is rejected
+	 * with 701 or 702 and the running SDK is left as it is.
 	 */
 	public static void init(Context context, String fixIdPrefix, String APPID, boolean isDebug) {
 		synchronized (getInstance()) {
+			ULSService service = ULSService.getInstance();
 			if (SdkServices.m_initStatus != 0) {
-	    		// When already at 1 and not logged out, init only repeats the success
-	    		// notification; after logout the old native state is torn down and setup starts
-	    		// over. Any other non-zero status, such as 2 from an unfinished init, falls
-	    		// through and restarts.
-	    		if (SdkServices.m_initStatus == 1) {
-					if (!SdkSessionUtil.checkLoginOut()) {
+				// When already at 1, the ids this call would use are compared with the ones in
+				// effect. With the same ids and no logout, init refreshes the context and debug
+				// flag and repeats the success notification. After logout, or when the ids
+				// differ, the old native state is torn down and setup starts over. Any other
+				// non-zero status, such as 2 from an unfinished init, falls through and restarts.
+				if (SdkServices.m_initStatus == 1) {
+					String devId = resolveId(fixIdPrefix, service.m_devId);
+					String appId = resolveId(APPID, service.m_appId);
+					boolean idsChanged = !sameId(devId, service.m_devId) || !sameId(appId, service.m_appId);
+					
+					if (!idsChanged && !SdkSessionUtil.checkLoginOut()) {
+						refreshRunningInit(context, isDebug);
 						SdkServices.initNofication(true, null);
-				    	return;
+						return;
+					}
+					
+					if (idsChanged) {
+						// Switch only to ids that would pass the checks below; otherwise the
+						// running SDK, its status and its stored ids stay untouched.
+						if (StringUtil.StringEmpty(devId)) {
+							SdkServices.initNofication(false, new ULSReason(701));
+							return;
+						}
+						if (StringUtil.StringEmpty(appId)) {
+							SdkServices.initNofication(false, new ULSReason(702));
+							return;
+						}
+						// An open session and the last client id belong to the old ids.
+						if (SdkSessionUtil.checkLogin())
+							SdkServices.disConnectSdkWork();
+						service.m_clientId = "";
 					}
 					//销毁老SDK
 					OrderTrans.OrderUnInit();
@@ -89,6 +118,7 @@
 	/**
 	 * APP层SDK的初始化
 	 * 调用该方法需要传入Context和Debug调试使用
+	 * 已初始化时再次调用只更新Context和log开关, 不重启SDK
 	 * @param context 上下文Context
 	 * @param isDebug 开启关闭log输出
 	 * @return void
@@ -98,12 +128,36 @@
 	}
 	
 	/**
+	 * The id a call to init would use: the given one when not null, the stored one otherwise.
+	 */
+	private static String resolveId(String given, String stored) {
+		return given != null ? given : stored;
+	}
+	
+	/**
+	 * Compares two ids, treating two nulls as equal, since setDeveloper may store null.
+	 */
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Applies the per-call settings of a repeated init to an SDK that keeps running: the debug
+	 * flag always follows the latest call, and a non-null context replaces the stored one.
+	 */
+	private static void refreshRunningInit(Context context, boolean isDebug) {
+		if (context != null)
+			ULSService.getInstance().m_context = context;
+		ULSService.getInstance().m_logSwitch = isDebug;
+	}
+	
+	/**
 	 * 获取当前在线的clientId, 未登入时返回最近一次连接使用的clientId
 	 * @return String 返回clientId。
 	 */
 	public static String getOnLineClientId() {
 		// When logged in, the session's client id wins; otherwise the userId recorded by the last
-		// connect call is returned.
+		// connect call is returned, or an empty string once init has switched to other ids.
 		if (SdkSessionUtil.checkLogin()) return SdkSessionUtil.getClientId();
 		
 		return ULSService.getInstance().m_clientId;
@@ -143,10 +197,16 @@
 		return m_uLSService;
 	}
 	
+	/**
+	 * The debug flag of the latest init call, including repeated calls on a running SDK.
+	 */
 	public static boolean checkLog() {
 		return getInstance().m_logSwitch;
 	}
 
+	/**
+	 * The context stored by init; a later init with a non-null context replaces it.
+	 */
 	public static Context getContext() {
 		return ULSService.getInstance().m_context;
 	}
@@ -177,7 +237,8 @@
 	 */
 	public static void setDeveloper(String developId, String appId) {
 		// Ignored once init has moved the status off 0; it returns to 0 after a failed init, or
-		// when ControllerService is destroyed with m_serverInit other than 2.
+		// when ControllerService is destroyed with m_serverInit other than 2. To change the ids
+		// of a running SDK, call init with the new ids instead.
 		if (SdkServices.m_initStatus != 0) //标示曾经调init
 			return;
 
